The row binding for additional section files is harder to change safely than it should be. The link check, the test for a failed download, the description margin code and the download button setup are each written out more than once, so a change to one copy can miss another. Please simplify this so that each rule is stated in one place. Nothing should change on screen: every download state must give the same icon, enabled flag, visibility, dialog and log entry as today, and the public constants must keep their names and values.

Four rules in this adapter are spelled out more than once. The literal "File Link" is compared in `bind` and again in the click listener. The test for a failed download, `contains(DOWNLOAD_FAILED) || contains(STATUS_FAILED_API)`, is in `bind` and again in `setDownloadFiles`. The start margin of `tvDesc` is written by the same three statements in both branches of the type check. The setup of the download button is repeated for each state.

The risk is that the copies drift apart. If a third failure status were added only in `setDownloadFiles`, the dialog would appear, but `bind` would not reset `fileDownloadedState` to null, so the next bind of that item would show the dialog again. If the link literal changed only in `bind`, a link row would get the link icon and still switch to a spinner on tap. Nothing in the present code ties the copies together.

I want to keep the behaviour exactly as it is, so I first look for places where the copies are not true copies. The important one is the failure branch of `setDownloadFiles`. The ready branch and the success branch both call `downloadFiles.setVisible(true)`, but the failure branch does not. It enables the button, hides the spinner, sets `download_icon` and opens the dialog.

That difference can be seen by a user. The click listener hides the button when a download starts, so a failure bound to the same holder hides the spinner and leaves the button hidden until a later bind. This looks like an oversight, but correcting it would change what the row shows, and that deserves its own decision. One helper that always shows the button would change it silently, so I avoid that.

I therefore use two small helpers. `setDownloadButton` does what all three branches share: the enabled flag, the hidden spinner and the icon. `showDownloadButton` calls it and then makes the button visible. The failure branch calls only the first one, and a comment says that visibility is left alone. A boolean parameter for visibility would be an alternative, but a call passing false would read as if it hides the button, which is not what happens.

The second irregular case is the empty string. Today `isNullOrEmpty()` accepts it and sets up the ready button. The `let` block then runs as well, because the value is not null, and since "" contains none of the status constants it ends in the log branch. So an empty state gives both a ready button and a log entry, while null gives only the button.

I turn the separate `if` and the `let` block into one `when`. Null comes first, then `STATUS_SUCCESSFUL`, then the failure test, and everything else goes to the final branch. That branch sets up the ready button if the string is empty and then logs under the same `Timber.treeCount` guard. Folding the empty string into the null case would be shorter, but it would drop the log entry.

The order of the success and failure tests matters too. Take a state such as "STATUS_SUCCESSFUL STATUS_FAILED_API". The present code tests for success first, so the row shows a disabled tick and no dialog. Afterwards `bind` finds the failure constant and sets the state to null. The new `when` keeps success ahead of failure, and `bind` still runs its own check after the call, so both effects remain.

For an ordinary failure, take "STATUS_FAILED_API" on a downloadable row. Under the present lines the button is enabled with `download_icon`, the spinner is hidden, the dialog opens and `fileDownloadedState` becomes null. Under the new lines `isFailedState` returns true inside `setDownloadFiles`, which produces the same button, spinner and dialog. It returns true again in `bind`, which clears the state. Its parameter is nullable and null gives false, so `bind` no longer needs the `?.let { ... } == true` construction.

For the link rule I add `isFileLink`, which takes the item and compares `fileSource` with a private `FILE_LINK` constant. I considered a local value computed once in `bind`, but the listener reads `fileSource` when the tap happens, and a captured value would move that read to bind time. Calling the function from the listener keeps the timing. The match stays exact, so "file link" in lower case is still treated as a downloadable file.

The type handling becomes one `hasType` value. It decides the visibility of `tvImageType` and selects either `descMarginStart` or 0 for the margin, so the layout parameters are read and assigned once. The text is still set only when a type exists, which means a row without a type keeps whatever text its hidden tag had before, as it does now. With a type of "PDF" the tag shows "PDF" and the description gets its original margin. With a null type the tag is hidden and the margin is 0.

Two comments need to follow the code. The one on `descMarginStart` says that the margin comes back in the else branch, and that branch disappears, so it should speak of binding an item with a type. The one above `setDownloadFiles` says that null and empty give an enabled download icon and does not mention that empty also logs. I describe the empty case separately there and mention that a failure does not touch the button's visibility.

The surrounding program should not notice any of this. The parent section adapter creates this adapter and passes its rows through `submitList`, and neither the constructor nor the list handling is involved. The three status constants stay public with the same values, because the code that writes `fileDownloadedState` probably relies on them. `FILE_LINK` and the new helpers are private, so the class offers nothing new to callers.

A test worth having would bind one row per state and check the icon, the enabled flag, the spinner and the button visibility. The states should be null, "", "STATUS_SUCCESSFUL", "DOWNLOAD_FAILED", "STATUS_FAILED_API" and an unknown value such as "PENDING", which must leave the button and spinner untouched. The failure cases should start from a tapped row, because only then does the missing `setVisible(true)` show. Another case should bind a holder without a type and then with one, to pin down that the margin returns.

@@ -61,7 +61,7 @@
         /**
          * Read once when the holder is created, before any bind has changed it. Holders are
          * recycled, so a row whose margin was zeroed for an item without a type gets the layout's
-         * original margin back in the else branch.
+         * original margin back once it is bound to an item with a type.
          */
         private val descMarginStart = (binding.tvDesc.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
@@ -82,19 +82,15 @@
                 // bound, e.g. "File List Item 3" for the fourth row.
                 val positionLabel = "File List Item $absoluteAdapterPosition"
 
-                if (item.type.isNullOrEmpty()) {
-                    tvImageType.setVisible(false)
-                    // without an image type the description starts at the edge
-                    val lp = tvDesc.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.marginStart = 0
-                    tvDesc.layoutParams = lp
-                } else {
+                val hasType = !item.type.isNullOrEmpty()
+                if (hasType) {
                     tvImageType.text = item.type
-                    tvImageType.setVisible(true)
-                    val lp = tvDesc.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.marginStart = descMarginStart
-                    tvDesc.layoutParams = lp
                 }
+                tvImageType.setVisible(hasType)
+                // without an image type the description starts at the edge
+                val lp = tvDesc.layoutParams as ViewGroup.MarginLayoutParams
+                lp.marginStart = if (hasType) descMarginStart else 0
+                tvDesc.layoutParams = lp
 
                 ViewDescriptions.setContentDescriptionsWithNames(
                     listOf(
@@ -107,14 +103,14 @@
 
                 // An exact string match picks the row kind: only "File Link" items get the link
                 // icon and skip the download state handling.
-                if (item.fileSource == "File Link") {
+                if (isFileLink(item)) {
                     // icon for items that open an external link
                     binding.downloadFiles.setImageResource(R.drawable.external_link_icon)
                 } else {
                     setDownloadFiles(fileDownloadedState = item.fileDownloadedState, binding)
                     // A failure is told once: cleared, so a later bind shows the row ready to
                     // download again, without the dialog.
-                    if (item.fileDownloadedState?.let { it.contains(DOWNLOAD_FAILED) || it.contains(STATUS_FAILED_API) } == true) {
+                    if (isFailedState(item.fileDownloadedState)) {
                         item.fileDownloadedState = null
                     }
                 }
@@ -122,7 +118,7 @@
                 downloadFiles.setOnClickListener {
                     // Link items open without a spinner, so only downloadable rows hide the button
                     // and show progress before onClick runs.
-                    if (item.fileSource != "File Link") {
+                    if (!isFileLink(item)) {
                         progressFileDownload.setVisible(true)
                         downloadFiles.setVisible(false)
                     }
@@ -132,47 +128,70 @@
         }
     }
 
-    // Maps the state by substring. Null or empty gives an enabled download icon, and
-    // STATUS_SUCCESSFUL gives a disabled tick. Either failure constant gives an enabled download
-    // icon plus the failure dialog on the adapter's context, and any other value only produces a
+    // Maps the state by substring. Null gives an enabled download icon, and STATUS_SUCCESSFUL
+    // gives a disabled tick. Either failure constant gives an enabled download icon plus the
+    // failure dialog on the adapter's context, and leaves the button's visibility alone. An empty
+    // string gives the same button as null plus a log entry, and any other value only produces a
     // log entry.
     private fun setDownloadFiles(
         fileDownloadedState: String?,
         binding: AdditionalSectionChildItemsViewBinding,
     ) {
-        if (fileDownloadedState.isNullOrEmpty()) {
-            binding.downloadFiles.isEnabled = true
-            binding.progressFileDownload.setVisible(false)
-            binding.downloadFiles.setVisible(true)
-            binding.downloadFiles.setImageResource(R.drawable.download_icon)
-        }
-        // An empty string passes the check above and also reaches this block, where it matches no
-        // status and goes to the log branch.
-        fileDownloadedState?.let {
-            if (it.contains(STATUS_SUCCESSFUL)) {
-                binding.downloadFiles.isEnabled = false
-                binding.progressFileDownload.setVisible(false)
-                binding.downloadFiles.setVisible(true)
-                binding.downloadFiles.setImageResource(R.drawable.ic_tick)
-            } else if (it.contains(DOWNLOAD_FAILED) || it.contains(STATUS_FAILED_API)) {
-                binding.downloadFiles.isEnabled = true
-                binding.progressFileDownload.setVisible(false)
-                binding.downloadFiles.setImageResource(R.drawable.download_icon)
+        when {
+            fileDownloadedState == null ->
+                showDownloadButton(binding, isEnabled = true, icon = R.drawable.download_icon)
+
+            fileDownloadedState.contains(STATUS_SUCCESSFUL) ->
+                showDownloadButton(binding, isEnabled = false, icon = R.drawable.ic_tick)
+
+            isFailedState(fileDownloadedState) -> {
+                setDownloadButton(binding, isEnabled = true, icon = R.drawable.download_icon)
                 ProgressDialogHelper.showProgressDialog(
                     context,
                     context.resources.getString(R.string.exception_failure_title_text),
                     true,
                 )
-            } else {
+            }
+
+            else -> {
+                if (fileDownloadedState.isEmpty()) {
+                    showDownloadButton(binding, isEnabled = true, icon = R.drawable.download_icon)
+                }
                 // The guard means nothing is sent to Timber when no tree is planted.
                 if (Timber.treeCount > 0) Timber.e(null as Throwable?, "Error in additional tab section file download")
             }
         }
     }
 
+    // Hides the spinner and sets up the button, without changing whether the button is visible.
+    private fun setDownloadButton(
+        binding: AdditionalSectionChildItemsViewBinding,
+        isEnabled: Boolean,
+        icon: Int,
+    ) {
+        binding.downloadFiles.isEnabled = isEnabled
+        binding.progressFileDownload.setVisible(false)
+        binding.downloadFiles.setImageResource(icon)
+    }
+
+    private fun showDownloadButton(
+        binding: AdditionalSectionChildItemsViewBinding,
+        isEnabled: Boolean,
+        icon: Int,
+    ) {
+        setDownloadButton(binding, isEnabled, icon)
+        binding.downloadFiles.setVisible(true)
+    }
+
+    private fun isFileLink(item: ItemsAdditionalSectionData): Boolean = item.fileSource == FILE_LINK
+
+    private fun isFailedState(state: String?): Boolean =
+        state != null && (state.contains(DOWNLOAD_FAILED) || state.contains(STATUS_FAILED_API))
+
     companion object {
         const val DOWNLOAD_FAILED: String = "DOWNLOAD_FAILED"
         const val STATUS_SUCCESSFUL: String = "STATUS_SUCCESSFUL"
         const val STATUS_FAILED_API: String = "STATUS_FAILED_API"
+        private const val FILE_LINK: String = "File Link"
     }
 }
